The QR code payment screen closes itself after ten minutes, but nothing tells the customer that a limit exists until the timeout toast appears just before it closes. Someone still looking for their phone or logging in to pay can lose the code without warning. Show the time left in minutes and seconds next to the screen title, moving every second while the screen is in front. Time away from the screen should still not count, but the seconds already spent on it should, so the figure never jumps back up on return. The ten-minute limit, toast and closing delay stay as they are.

The countdown exists today only as bookkeeping. `waitTime` starts at `WAIT_TIME_SUM`, 600 000 ms, and each `COUNT_DOWN` message takes `MINUTES_SUBTRACT`, 60 000 ms, off it. The only trace before the end is a debug log line. The customer first hears about the limit from the toast, and `SKIP_PREVIOUS_ACTIVITY` follows 1500 ms later. The number I need is already held; it is just too coarse and never reaches the screen.

The coarse step is the first obstacle. A value that changes once a minute can only say "about seven minutes", and in the last minute it says nothing useful. So the tick has to become one second. `MINUTES_SUBTRACT` is public, so I leave its name and value alone and add a private tick length beside it. Its comment calls it the length of a tick, which stops being true, and so does the remark that the total is ten ticks, so both need rewording, as does the summary at the top of the class.

The second obstacle is what happens on a pause. `onResume` always queues a fresh full minute, and a pause drops the pending tick without charging the part already used. Take a customer who spends 50 s on the screen, leaves and comes back: `waitTime` is still 600 000, and the next deduction is a whole minute away. Nobody can notice that while the value is hidden. With a visible clock it would read 09:10 on leaving and 10:00 on return, which looks broken, and repeated short visits could put the timeout off indefinitely.

Simply subtracting 1000 on every tick would shrink that error to under a second, but it brings another. Handler messages arrive at or after their due time, never before, so 600 ticks each a little late add up, and anything that holds up the main thread for a second or two would be missed entirely. I prefer to remember the moment up to which `waitTime` has been charged and take off the time that really passed. `SystemClock.uptimeMillis()` is the right clock, because it is the one the handler schedules delayed messages against.

`updateWaitTime` does that charging, moves the mark forward and refreshes the title. It clamps at zero, so a late last tick cannot leave a negative figure on screen. `onPause` calls it once before the timers are stopped, and `onResume` resets the mark before queuing the next tick, so the time between the two is never charged. With the 50 s visit, `waitTime` is 550 000 at the pause and the title reads 09:10 both on leaving and on coming back.

I charge in `onPause` and not inside `stoptimer`, although that looks like the shared place. `stoptimer` also runs from `onStop`, some time after the pause, and charging there would count the gap between the two calls as time on the screen. `onPause` is the one point where the screen leaves the front, so it is the one point where the account should be settled.

The delay to the next tick needs some care as well. If it were always 1000 ms, ticks would slide against the whole seconds, and now and then the clock would skip a figure. I aim each tick at the next whole second of remaining time with `(waitTime - 1) % SECONDS_SUBTRACT + 1`. With 599 000 left that gives 1000; with 598 997 left, after a tick 3 ms late, it gives 997 and lands on 598 000 again. The final tick is aimed at zero the same way, so the limit stays at ten minutes.

The displayed figure has to round up. A tick that is 3 ms late leaves 598 997, and rounding down would show 09:58 when only one second has gone. Rounding up gives 599 seconds, so 09:59, and the same for an exact 599 000. It also means 00:00 appears only once the time is really used up, together with the toast. `DateUtils.formatElapsedTime` turns 600 into 10:00 and 59 into 00:59, so I need no format string of my own and no new text resource.

The title is the natural home for this. `mNameCloud` holds `R.string.pay`, the same for both providers, whereas the hint text is probably provider-specific instruction that I don't want to rewrite every second. I rebuild the title from the resource each time instead of appending to what is there, so the clock can't pile up. The control is probably an ordinary text view underneath, in which case it takes a plain string as readily as a resource id.

One corner case improves along the way. If the customer leaves during the 1500 ms after the toast, the pending close is dropped. Today the return queues another full minute, `waitTime` goes to -60 000, and only then does the toast repeat. With the new delay, a `waitTime` of 0 gives a delay of 0, so the toast repeats at once and the screen closes 1500 ms later. That is the right result for a limit that has already passed.

The debug line in the tick goes away. Once a minute it was harmless, but once a second it would write up to 600 entries per payment for a value that is now on the screen. Status polling is untouched: `onResume` still queues the first poll after 5000 ms. The payment method screen only starts this activity, and the success screen only uses the static `qrActivity` handle, so neither depends on the tick length.

Tests should pin the display and the account separately. Right after opening, the title ends in 10:00; one second later, in 09:59. Fifty seconds, a pause, a long gap and a resume must give 09:10. At ten minutes of foreground time the title ends in 00:00 and the activity is finishing 1500 ms later, not before. The existing test that opens this screen for wechat still has to be checked for an exact comparison of the title, since that text now carries the time.

@@ -4,8 +4,8 @@
  * that provider's endpoint for a QR code; the trade number in the reply is kept in a field and
  * drives status polling. The handler runs two loops. One is a status poll through mRunnable that
  * runs again 2 s after each unpaid result and opens PaySucceedActivity once the trade is paid. The
- * other is a one-minute countdown that closes the screen after ten minutes. Pause and stop halt
- * both loops, and resume starts them again.
+ * other is a countdown that ticks once a second, shows the time left next to the title and closes
+ * the screen after ten minutes. Pause and stop halt both loops, and resume starts them again.
  */
 package com.selnozo.nickelodeon.activity;
 
@@ -15,7 +15,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -82,12 +84,17 @@
     public static QrcodePayActivity qrActivity;
     
 	/**
-	 * Length of one countdown tick, 60 000 ms.
+	 * One minute, 60 000 ms.
 	 */
 	public static final int MINUTES_SUBTRACT = 60 * 1000;
 	
 	/**
-	 * Total wait before the timeout, 600 000 ms, which is ten ticks of MINUTES_SUBTRACT.
+	 * Length of one countdown tick, 1 000 ms.
+	 */
+	private static final int SECONDS_SUBTRACT = 1000;
+	
+	/**
+	 * Total wait before the timeout, 600 000 ms, which is ten times MINUTES_SUBTRACT.
 	 */
 	public static final int WAIT_TIME_SUM = 10 * 60 * 1000;
 	
@@ -96,6 +103,11 @@
 	 * the last pause.
 	 */
 	private  int waitTime = WAIT_TIME_SUM;
+	
+	/**
+	 * SystemClock.uptimeMillis() value up to which time has already been taken off waitTime.
+	 */
+	private long mTickTime;
 	
 	public static final int COUNT_DOWN = 4001;
 	
@@ -109,13 +121,11 @@
         public void handleMessage(android.os.Message msg) {
             switch (msg.what) {
             case COUNT_DOWN:
-            	// Example: from 600 000 the tenth tick leaves 0, so the else branch shows the
+            	// Example: with 1 000 ms left the next tick leaves 0, so the else branch shows the
             	// timeout toast instead of queuing another tick.
-            	waitTime -= MINUTES_SUBTRACT;
-            	Log.d(TAG, "COUNT_DOWN=" + waitTime);
+            	updateWaitTime();
             	if (waitTime > 0) {
-                    Message message = mHandler.obtainMessage(COUNT_DOWN);
-                    mHandler.sendMessageDelayed(message, MINUTES_SUBTRACT);
+                    queueCountDown();
             	} else if (waitTime < 1) {
             		ToastUtils.showToast(QrcodePayActivity.this, getString(R.string.qrcode_pay_timeout_hint));
             		Message message = mHandler.obtainMessage(SKIP_PREVIOUS_ACTIVITY);
@@ -189,6 +199,35 @@
 
     }
 	
+    /**
+     * Takes the time passed since mTickTime off waitTime, never going below 0, and refreshes the
+     * title.
+     */
+    private void updateWaitTime() {
+    	long now = SystemClock.uptimeMillis();
+    	waitTime = (int) Math.max(0, waitTime - (now - mTickTime));
+    	mTickTime = now;
+    	showWaitTime();
+    }
+
+    /**
+     * Shows the remaining time after the title. Seconds are rounded up, so 00:00 appears only once
+     * the time is used up.
+     */
+    private void showWaitTime() {
+    	int seconds = (waitTime + SECONDS_SUBTRACT - 1) / SECONDS_SUBTRACT;
+    	mNameCloud.setText(getString(R.string.pay) + "  " + DateUtils.formatElapsedTime(seconds));
+    }
+
+    /**
+     * Queues the next tick for the moment waitTime reaches a whole second, so a late tick does not
+     * delay the ones after it; with no time left the tick is due at once.
+     */
+    private void queueCountDown() {
+    	Message message = mHandler.obtainMessage(COUNT_DOWN);
+    	mHandler.sendMessageDelayed(message, (waitTime - 1) % SECONDS_SUBTRACT + 1);
+    }
+
     private void getIntentValues() {
     	// Assumes the intent carries extras; a null from getExtras() would throw here.
     	mPrice = getIntent().getExtras().getDouble("Price");
@@ -224,12 +263,13 @@
     protected void onResume() {
         super.onResume();
 
-        // First status poll 5 s after resuming; the first countdown tick follows a full minute
-        // later.
+        // First status poll 5 s after resuming; the first countdown tick follows within a second.
         mHandler.postDelayed(mRunnable, 5000);
         
-		Message message = mHandler.obtainMessage(COUNT_DOWN);
-        mHandler.sendMessageDelayed(message, MINUTES_SUBTRACT);
+        // Counting starts from now, so the time spent away from the screen is not charged.
+        mTickTime = SystemClock.uptimeMillis();
+        showWaitTime();
+        queueCountDown();
         
     }
     
@@ -247,6 +287,8 @@
     @Override
     protected void onPause() {
     	super.onPause();
+    	// Charges the part of a second used since the last tick before the tick is dropped.
+    	updateWaitTime();
     	// 回收任务
     	stoptimer();
     }
